The consultation-booking tests do not prove what they claim. The booking test only checks that the message log mentions the solution's title somewhere. On a server where that solution was booked before, the check passes even if this booking never reached it. The unknown-solution test says submitting "sends nothing", but it only checks that no success toast appears within a second, so a request that went through silently would pass.

Both tests should check the message log against its state before the tap. A booking must add a confirmation mentioning the title. An unknown solution must leave the log unchanged.

Today `bookConsultation` logs in, opens the detail screen for `so-1` and waits for the title. It then fills the form, taps submit and waits for the "提交成功" toast. Finally it serialises the message log's data to JSON and asserts that it contains "Collection to souvenir". That last assertion is true of any log that already mentions the title. The test server keeps its state for the whole class and probably across runs, so an earlier booking of the same solution satisfies it. The toast only shows what the client believed, not what the server recorded, so the one server-side check can be satisfied by old data.

`unknownSolutionSubmitsNothing` has the opposite gap. Its Javadoc promises that the submit sends nothing, but the only assertion is that no success toast shows within one second. If the activity sent the booking anyway and only the toast failed to show, the test would still pass. The server's side is never looked at.

The fix rests on one idea in both tests: read the message log before acting and compare it afterwards. For the booking, I count how often the title occurs in the serialised log before building the activity. I then require the count after the tap to be strictly greater. This only sharpens the old check. The old one demanded a count of at least one, and the new one demands at least one more than before, which is never less than one. Take a log that already mentions the title twice. Today the check passes even if nothing new arrives. With the change it passes only once a third mention appears.

For the unknown solution there is no title to count, because the load fails and the screen never learns one. So I keep the whole serialised log from before the form is filled. After the toast check I assert it is still equal. Equality of the first page is a stronger statement than any count, and it matches "sends nothing" directly.

The log read and the JSON serialisation now happen four times, so they move into a small helper. The counting is a plain `indexOf` loop that steps past each match by the title's length, so overlapping occurrences cannot be counted twice. Both helpers sit next to the unknown-solution test. I considered `contains` before and after instead of counting, but that cannot tell an old mention from a new one. Comparing the whole log for the booking was another option, but it would fail over unrelated messages. The counted title ties the check to this solution.

Timing also matters. The old code read the log once, right after the toast. Now that the check demands a new entry, I wrap it in `StartHelper.idleUntil` with the same ten seconds used elsewhere in the test. A confirmation that lands slightly after the toast is then still caught. The baseline count is an effectively final local, so the lambda can capture it. The baseline must be read after `StartHelper.login`, since the log belongs to the logged-in user, and before the activity is built, so that nothing the screen does can enter it.

Edge cases: the helper reads page "1" with size "10", as the old line did. If the server lists oldest first and that page is already full, a new confirmation would not show up on it. The server probably lists newest first, as message logs usually do, which still has to be checked. In that case the newest mention always lands on page one. In the unknown-solution test, the one-second toast wait also gives a stray request time to land before the log is read again. `guestLogsInFirst` is left alone, because a guest cannot read the log.

The comments need mending too. The one above the final booking assertion now describes a rise in mentions rather than a plain search. The unknown-solution test gains a comment explaining that the unchanged log is the real proof of "sends nothing", while the toast check stays as it is.

@@ -49,6 +49,9 @@
     @Test
     public void bookConsultation() {
         StartHelper.login("13800000001", "colors123");
+        // Earlier bookings may already mention the title in the log, so only a rise in the count
+        // proves that this booking was confirmed.
+        int mentionsBefore = mentions(messageLog(), "Collection to souvenir");
         SolutionDetailActivity detail = Robolectric.buildActivity(SolutionDetailActivity.class, new Intent().putExtra("uuid", "so-1")).setup().get();
         TextView title = detail.findViewById(R.id.tv_top_title);
         // The title arrives from the server, so waiting for it makes sure the solution has loaded
@@ -57,9 +60,9 @@
         fillForm(detail);
         StartHelper.tap(detail.findViewById(R.id.tv_submit));
         assertTrue(StartHelper.idleUntil(() -> "提交成功".equals(StartHelper.toastText()), Duration.ofSeconds(10)));
-        // The message log is read straight through the API, blocking on the first result; its data
-        // is serialised to JSON only so it can be searched for the solution's title.
-        assertTrue(JSON.toJSONString(ApiProvider.getScalarApi().getMessageLog("1", "10").blockingFirst().getData()).contains("Collection to souvenir"));
+        // The message log is read straight through the API; the server's confirmation has to add
+        // one more mention of the solution's title to it than it held before the booking.
+        assertTrue(StartHelper.idleUntil(() -> mentions(messageLog(), "Collection to souvenir") > mentionsBefore, Duration.ofSeconds(10)));
     }
 
     /**
@@ -68,6 +71,8 @@
     @Test
     public void unknownSolutionSubmitsNothing() {
         StartHelper.login("13800000001", "colors123");
+        // The log as it stands before anything is tried; it must look the same afterwards.
+        String logBefore = messageLog();
         SolutionDetailActivity detail = Robolectric.buildActivity(SolutionDetailActivity.class, new Intent().putExtra("uuid", "so-missing")).setup().get();
         // A fixed second lets the failed load settle before the form is filled.
         StartHelper.idleUntil(() -> false, Duration.ofSeconds(1));
@@ -75,6 +80,23 @@
         StartHelper.tap(detail.findViewById(R.id.tv_submit));
         // Here a false result is the pass: no success toast appears within one second.
         assertFalse(StartHelper.idleUntil(() -> "提交成功".equals(StartHelper.toastText()), Duration.ofSeconds(1)));
+        // The missing toast only shows what the screen believes; an unchanged log shows that the
+        // server received nothing either.
+        assertEquals(logBefore, messageLog());
+    }
+
+    /** The first page of the message log, serialised to JSON so that it can be searched and compared. */
+    private static String messageLog() {
+        return JSON.toJSONString(ApiProvider.getScalarApi().getMessageLog("1", "10").blockingFirst().getData());
+    }
+
+    /** How many times the text holds the title, without counting overlapping matches twice. */
+    private static int mentions(String text, String title) {
+        int count = 0;
+        for (int at = text.indexOf(title); at >= 0; at = text.indexOf(title, at + title.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
